Outside the knot range the curve only holds the first or last value flat. A caller who samples slightly past the ends, such as an animation that overshoots its last key, gets a sudden kink: the curve stops moving even when the end tangent says it is still rising. There should be an opt-in mode, a public `extrapolate` flag on the curve, in which values beyond either end continue in a straight line along that end's tangent. The scalar lookup and both array lookups should honour it. The default must stay the current clamping behaviour.

Today every value lookup starts with two early exits. When x is at or below knots[0], interpolate returns values[0][0]. When x is at or above knots[last], it returns values[last][0]. interpolateInto and interpolateFloatsInto do the same thing per dimension, copying values[0][k] or values[last][k] into the output array, with a float cast in the second. So the curve is constant outside its range while its slope at the end knot is generally nonzero. That leaves a visible corner at each end. The class comment states it plainly: "Each lookup clamps to the end knots."

The tangents needed for a smooth continuation are already stored. They are tangents[0] and tangents[last], and they are slopes per unit of x according to the field comment. A straight line through (knots[0], values[0][k]) with slope tangents[0][k] joins the first segment with matching value and first derivative. The same holds at the far end. That makes linear extrapolation the natural option here. Continuing the cubic of the end segment past t=1 would also be possible, since hermiteValue accepts any t, but a cubic runs away quickly. It would also make the result depend on the far knot of the end segment. The line depends only on the end knot itself.

I want this to be an option and not a change of default. Other callers probably rely on values staying inside the range they stored, for example colours or weights that must not overshoot. So I add a public boolean field, extrapolate, next to knots, values and tangents. The other configuration here is public fields too, so that is the file's own style, and a boolean field defaults to false. Code that never sets it sees exactly what it sees now.

In interpolate, each early exit gains an inner check. When extrapolate is set, the lower exit returns values[0][0] + tangents[0][0] * (x - knots[0]) and the upper exit returns values[last][0] + tangents[last][0] * (x - knots[last]). Otherwise the existing return is reached unchanged. The array versions get the same shape. Inside each clamp, an extrapolate branch computes the offset once, fills every dimension from value plus tangent times offset, and returns. The float version casts the whole sum, not just the value, so the arithmetic stays in double as it does for hermiteValue.

I keep the two paths as explicit branches instead of folding them into one expression with an offset of zero when the flag is off. Writing value + tangent * 0.0 is not equivalent to value when a tangent is infinite or NaN: the product becomes NaN and would leak into the clamped result. The clamped path must stay exactly as it is.

The boundary cases work out. Both clamps use <= and >=, so x exactly equal to an end knot still enters them. With extrapolate set the offset there is zero and the result equals the stored value, as before. A NaN x fails both comparisons and never reaches the new code, so its handling is unaffected. An infinite x with the flag on yields an infinite value when the end tangent is nonzero, which is the honest answer for a line. With a single knot, last is 0 and both clamps refer to the same knot. Every x then lands in one of them, and each extrapolates along tangents[0].

As for derivatives, derivative and derivativeInto clamp x to the end knot before evaluating. If I read hermiteDerivative right, at t=1 it reduces to width*m1, and that is divided by width, so past the ends they report the end tangent, not zero. That is already the slope of the new line. So I leave the derivative methods alone and say so in the field comment, but a test should confirm it. The class comment has to change, because its claim that every lookup clamps becomes false when the flag is on. I rewrite that sentence to describe both modes and to say that derivative lookups still clamp x.

Take knots {0, 2, 4}, values {1, 3, 5} and tangents {1, 1, 1} in dimension 0. Today interpolate(-1) gives 1.0 and interpolate(6) gives 5.0. With extrapolate set they give 1 + 1 * (-1) = 0.0 and 5 + 1 * 2 = 7.0, which continue the curve's unit slope. interpolate(4) gives 5.0 in both modes, and interpolate(3) still takes the Hermite path in segment 1 regardless of the flag. With tangents {2, 1, -3}, interpolateInto at x = 5 with the flag on writes 5 + (-3) * 1 = 2.0. With the flag off it writes 5.0.

A test should pin these values down for all three value methods, with the flag both off and on. It should cover x exactly on each end knot, showing no jump between the clamp and the first segment, and a multi-dimension curve where each dimension uses its own tangent. It should check the float output against the double output cast to float. It should also assert that derivative outside the range equals the end tangent, which confirms my reading of the derivative path.

Nothing else in the class needs to change. The segment scan, hermiteValue, hermiteDerivative and getKnots are untouched. The new field is additive, so existing construction and assignment code keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a piecewise cubic Hermite curve with a value vector and a tangent vector stored at
- * each knot. Each lookup clamps to the end knots, scans segments in order for the one holding x,
+ * each knot. Each value lookup clamps to the end knots, or, when extrapolate is set, continues in
+ * a straight line along the end knot's tangent; derivative lookups always clamp x. Inside the
+ * range a lookup scans segments in order for the one holding x,
  * maps x to t in [0,1] over that segment, and passes the segment's end values and tangents to
  * hermiteValue or hermiteDerivative. Knots must ascend. Values and tangents are indexed
  * [knot][dimension], and the scalar methods read only dimension 0.
@@ -18,6 +20,12 @@
      * to convert them to the normalised t scale.
      */
     public double[][] tangents;
+    /**
+     * When true, values below the first knot or above the last continue in a straight line along
+     * that knot's tangent instead of holding the end value. The derivative methods clamp x and so
+     * already report the end tangent there, which is the slope of that line. Defaults to false.
+     */
+    public boolean extrapolate;
 
     /**
      * Returns the slope with respect to normalised t, not x, so callers divide by width; at t=0 it
@@ -49,9 +57,15 @@
     public final double interpolate(double x) {
         int last = this.knots.length - 1;
         if (x <= this.knots[0]) {
+            if (this.extrapolate) {
+                return this.values[0][0] + this.tangents[0][0] * (x - this.knots[0]);
+            }
             return this.values[0][0];
         }
         if (x >= this.knots[last]) {
+            if (this.extrapolate) {
+                return this.values[last][0] + this.tangents[last][0] * (x - this.knots[last]);
+            }
             return this.values[last][0];
         }
         // Linear scan: with knots {0,2,4} and x=3, segment 0 fails x<2, and segment 1 gives width
@@ -78,6 +92,13 @@
         int length = this.knots.length;
         int dims = this.values[0].length;
         if (x <= this.knots[0]) {
+            if (this.extrapolate) {
+                double offset = x - this.knots[0];
+                for (int k = 0; k < dims; k++) {
+                    _vals[k] = this.values[0][k] + this.tangents[0][k] * offset;
+                }
+                return;
+            }
             for (int k = 0; k < dims; k++) {
                 _vals[k] = this.values[0][k];
             }
@@ -85,6 +106,13 @@
         }
         int last = length - 1;
         if (x >= this.knots[last]) {
+            if (this.extrapolate) {
+                double offset = x - this.knots[last];
+                for (int k = 0; k < dims; k++) {
+                    _vals[k] = this.values[last][k] + this.tangents[last][k] * offset;
+                }
+                return;
+            }
             for (int k = 0; k < dims; k++) {
                 _vals[k] = this.values[last][k];
             }
@@ -115,6 +143,13 @@
         int length = this.knots.length;
         int dims = this.values[0].length;
         if (x <= this.knots[0]) {
+            if (this.extrapolate) {
+                double offset = x - this.knots[0];
+                for (int k = 0; k < dims; k++) {
+                    _vals[k] = (float) (this.values[0][k] + this.tangents[0][k] * offset);
+                }
+                return;
+            }
             for (int k = 0; k < dims; k++) {
                 _vals[k] = (float) this.values[0][k];
             }
@@ -122,6 +157,13 @@
         }
         int last = length - 1;
         if (x >= this.knots[last]) {
+            if (this.extrapolate) {
+                double offset = x - this.knots[last];
+                for (int k = 0; k < dims; k++) {
+                    _vals[k] = (float) (this.values[last][k] + this.tangents[last][k] * offset);
+                }
+                return;
+            }
             for (int k = 0; k < dims; k++) {
                 _vals[k] = (float) this.values[last][k];
             }
